The issue slip test checks only one Add with an empty issued quantity, and its dialog-waiting code is written inline, so no other refusal case can reuse it. It does not check what the user is left with after the refusal. It also does not check that pressing Add again without fixing the quantity is refused the same way. A form that cleared the picked item, or let a second Add through, would still pass. The empty-quantity coverage should pin both: after a refusal the entered item and the empty quantity are kept, and a repeated Add is refused again with no line added.

Today `emptyQuantityIsRefused` fills the form on the event thread. It sets department "Store", item "Cotton Yarn" and an empty `txtIssuedQty`. It then queues `IssueSlipPanel.addItemActionPerformed` with `invokeLater`, because the refusal dialog is modal and would block an `invokeAndWait`. After that it polls `Window.getWindows()` every 100 ms, up to 100 times, for a visible `JDialog`. It takes the `JOptionPane` from the dialog's content pane, checks the message for "Quantity cannot left empty", disposes the dialog and checks that `issuedItems` is null or empty. All of that lives inside the one test method, so a second refusal in the same test, or a second test, would have to copy the polling loop.

The gap is in what the test pins. It proves one refusal and no added line. It says nothing about the state the refusal leaves behind. A user who forgets the quantity expects to type it and press Add again, not to pick the item again. So the item text should survive the refusal. The quantity should still be empty, not silently filled with some default. A second Add with the quantity still empty must hit the same check and must not slip a line through, for example through some flag left over from the first attempt.

I want three small helpers. `addLine(quantity)` fills the form as the test does now and presses Add, returning the panel. `pressAdd(panel)` queues the Add action with `invokeLater` exactly as today. `refusal()` holds the existing polling loop and its `assertNotNull("the refusal is shown", shown)`, disposes the dialog on the event thread and returns the option pane's message as a string. Because the dialog is disposed before `refusal()` returns, it is no longer visible. A later call therefore cannot pick up the old dialog and will wait for the new one. That is what makes two refusals in one test reliable. The wait stays at the same 100 polls of 100 ms, so the timeout does not change.

I considered adding cases with other quantities, such as whitespace or zero. What the form does with those is not settled by anything the test shows: the only message it pins is the empty-quantity one, and guessing another message text would make the test assert behaviour nobody has agreed to. Keeping to the empty quantity keeps every new assertion on the check the file is about.

The first test keeps all of its present checks: the refusal is shown, the message contains "Quantity cannot left empty", and no line is added. It then reads `cmbIssuedItem.getText()` and `txtIssuedQty.getText()` on the event thread and asserts "Cotton Yarn" and "". The item field is probably a component with a matching `getText` for its `setText`. That has to hold for the read to compile, and the setter the test already calls makes it likely. For the empty input, the present test ends after the no-line check. The sharpened one goes on to fail if the form had cleared the item to "" or put something like "0" into the quantity.

The new test, `repeatedAddIsRefusedAgain`, loads Cotton Yarn, calls `addLine("")`, and takes the first refusal. It then calls `pressAdd` on the same panel without touching any field and takes a second refusal. Both messages must contain "Quantity cannot left empty", and `issuedItems` must still be null or empty afterwards. If the second Add added a line instead of refusing, `refusal()` would time out after ten seconds and fail on its not-null assertion. The final check would catch the line as well.

Both tests use the same panel instance from `IssueSlipTopComponent.findInstance()`, as the current tests already do, and the run order is not fixed. `addLine` sets department, item and quantity every time, so a refusal test does not depend on what the job-rate test left in the item field. The job-rate test never presses Add, so it cannot leave a line in `issuedItems` for the no-line checks to trip over.

The class comment describes what the file proves: the refusal with the form's message, no added line, the need for a display, and the per-1 job rate. I will extend it to say that the form keeps what was entered and that a repeated Add is refused the same way, so the comment stays true. `pickedItemWithoutJobRateKeepsPerOne` and `cottonYarn` do not change, and no new imports are needed. `JDialog`, `JOptionPane`, `Window`, `ActionEvent` and `assertEquals` are all imported already.

@@ -23,7 +23,8 @@
 /**
  * The issue slip job's check: a line of an item the production list holds, issued from the Store,
  * with an empty issued quantity is refused with the form's message, and no line is added (needs a
- * display); a picked item's job rate is per 1 where none is held.
+ * display); the form keeps what was entered, and pressing Add again is refused the same way; a picked
+ * item's job rate is per 1 where none is held.
  */
 public class IssueSlipEmptyQuantityTest {
 
@@ -37,20 +38,27 @@
         SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(item));
     }
 
-    @Test
-    public void emptyQuantityIsRefused() throws Exception {
-        cottonYarn();
-
+    /** Puts a Store line of Cotton Yarn with the given issued quantity on the slip and presses Add. */
+    private static IssueSlipPanel addLine(String quantity) throws Exception {
         IssueSlipPanel[] panel = new IssueSlipPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = IssueSlipTopComponent.findInstance().getPanel();
             panel[0].cmbDepartment.setText("Store");
             panel[0].cmbIssuedItem.setText("Cotton Yarn");
-            panel[0].txtIssuedQty.setText("");
+            panel[0].txtIssuedQty.setText(quantity);
         });
-        SwingUtilities.invokeLater(() -> IssueSlipPanel.addItemActionPerformed(panel[0],
-                new ActionEvent(panel[0].btnAdd, ActionEvent.ACTION_PERFORMED, "Add")));
+        pressAdd(panel[0]);
+        return panel[0];
+    }
 
+    /** Presses Add later, as the refusal is modal and would block the caller. */
+    private static void pressAdd(IssueSlipPanel panel) {
+        SwingUtilities.invokeLater(() -> IssueSlipPanel.addItemActionPerformed(panel,
+                new ActionEvent(panel.btnAdd, ActionEvent.ACTION_PERFORMED, "Add")));
+    }
+
+    /** Waits for the refusal to be shown, closes it and gives back its message. */
+    private static String refusal() throws Exception {
         JDialog shown = null;
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(100);
@@ -62,10 +70,40 @@
         }
         assertNotNull("the refusal is shown", shown);
         JOptionPane pane = (JOptionPane) shown.getContentPane().getComponent(0);
-        assertTrue(String.valueOf(pane.getMessage()).contains("Quantity cannot left empty"));
         JDialog dialog = shown;
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertTrue("no line is added", panel[0].issuedItems == null || panel[0].issuedItems.isEmpty());
+        return String.valueOf(pane.getMessage());
+    }
+
+    @Test
+    public void emptyQuantityIsRefused() throws Exception {
+        cottonYarn();
+
+        IssueSlipPanel panel = addLine("");
+
+        assertTrue(refusal().contains("Quantity cannot left empty"));
+        assertTrue("no line is added", panel.issuedItems == null || panel.issuedItems.isEmpty());
+
+        String[] kept = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            kept[0] = panel.cmbIssuedItem.getText();
+            kept[1] = panel.txtIssuedQty.getText();
+        });
+        assertEquals("the picked item is kept", "Cotton Yarn", kept[0]);
+        assertEquals("the quantity is left for the user", "", kept[1]);
+    }
+
+    /** Pressing Add again without entering a quantity is refused again, and still no line is added. */
+    @Test
+    public void repeatedAddIsRefusedAgain() throws Exception {
+        cottonYarn();
+
+        IssueSlipPanel panel = addLine("");
+        assertTrue(refusal().contains("Quantity cannot left empty"));
+
+        pressAdd(panel);
+        assertTrue("the second Add is refused too", refusal().contains("Quantity cannot left empty"));
+        assertTrue("no line is added", panel.issuedItems == null || panel.issuedItems.isEmpty());
     }
 
     /**
